The archive feed response carries the main list, new comments and supports, three kinds of deletion or unapproval, and activity data, but it cannot say whether any of it arrived. Code that wants to know has to test each list for null and for size, and can easily forget one.

Let the response answer directly whether it brings anything at all, and separately for arrivals, removals and activity data. It should also tell whether a given activity id has expired. A response without data counts as bringing nothing. Parsing and the existing accessors must behave as today.

The response is a plain holder today. Its outer class hands out the data object and accepts a new one, and the nested bean does the same for each list. Nothing in it interprets what was received. The class comment says outright that no defaults are set, so any field is null unless the parser or a setter fills it.

That puts the whole burden on whoever reads it. To learn whether a feed answer changes anything, a caller checks that the data exists, then checks each list for null and for size. I know that ZoneDbUtil does this for new comments, deletions, unapprovals and comment deletions, and that ZoneFragment does it for the main list.

The awkward part is less the typing than the completeness. Someone who tests only the main list treats an answer that carries nothing but deletions as empty. The knowledge of which lists make up a change belongs with the class that declares those lists, because that is where a further list would be added.

So I want four questions answered here: whether entries, comments or supports arrived, whether any were deleted or unapproved, whether activity data came, and whether any of these is true. The outer class gets the overall question as well, since it is the object a caller receives and it alone can treat missing data as no change.

I split the answer into groups instead of offering only one flag because the groups probably lead to different work on the screen. Arrivals add to what is displayed, removals take something away, and activities have their own list and their own time. A caller that only cares about removals should not have to fall back to three separate list checks.

The alternative would be to initialise every list to an empty one, so that callers could drop their null checks. I decide against it. It would change what the getters return for a field the server leaves out, and a parser that sees an explicit null could still overwrite the default. Leaving the fields alone and adding questions on top costs existing callers nothing.

Naming matters a little, because the object is filled by a JSON helper. Some JSON libraries treat methods without arguments that start with get or is as properties. I have not checked which library sits behind that helper, so the new questions without arguments start with has. The one that starts with is takes an id, which keeps it from looking like a property.

The expired ids deserve their own question. The bean exposes them as a list of strings, and the natural use is to ask about one activity. With the ids holding only "7", a caller today fetches the list, guards against null and searches it. Afterwards, asking about "7" gives true and asking about "8" gives false, and with no list at all both give false. The match is exact string equality, so "07" does not match "7".

I keep that question independent of the activity entries. If an id is expired and the same activity also appears among the entries, the answer is still that it has expired, and the entry list is not filtered. Silently dropping entries would change what the activity getter returns, and whoever displays them should decide which side wins.

Take an answer whose main list is empty, whose deletion list holds one entry and whose other lists are null. Today the main list getter returns the empty list, and only a caller that also looks at the deletions notices anything. With the new questions, arrivals is false, removals is true, activity is false and the overall answer is true. If that single deletion is absent too, all four are false.

Time values need a decision. The bean has a time and an activity time string, and the server probably sends at least one of them with every answer. If either counted, the overall question would be true almost always and tell nobody anything. Only lists with at least one element count, and the class comment should say so, next to its remark about fields being null.

One caveat concerns activities. If the server repeats the full activity list on each request, the activity question will be true each time, and so will the overall one. That still has to be checked against real answers. The comment therefore says that entries were received, without claiming that they differ from what the app already holds, and the separate groups let a caller leave activities out.

A null list and an empty list must read alike, so one small private helper makes that test for all the groups. It only looks at whether the list has elements, so it works for entries, comments, supports and ids without knowing their types. Nothing is cached, because the getters expose the stored lists and the setters can replace them. Each call reads the current state.

Tests should pin down a response with no data, a bean with nothing set, and a bean with only empty lists, all of which report no changes. Then each of the eight lists should be filled on its own, checking that exactly its own group and the overall answer turn true. Setting only the two time values must leave everything false. For expiry, a matching id, a different id and a missing list are enough. The existing getters should still return null for lists that were never set.

@@ -4,7 +4,8 @@
  * a time value, the main list of ZoneBean entries, and separate lists of new comments, supports,
  * deletions, unapprovals and comment deletions. It also holds activity entries, an activity time
  * string and expired activity ids. Nothing here sets default values, so any field is null unless
- * the parser or a setter fills it.
+ * the parser or a setter fills it. The has methods treat a null list and an empty one alike, as
+ * nothing received. They look only at the lists, so the two time values never count as a change.
  */
 package com.lorlaro.health.modules.archive.vo;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Tells whether this response brings anything to apply, be it arrivals, removals or activity
+     * data. A response without data brings nothing.
+     */
+    public boolean hasChanges() {
+        return data != null && data.hasChanges();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing response instance, as a
      * deserializer needs.
      */
@@ -73,6 +82,15 @@
             this.expired_activity_ids = expired_activity_ids;
         }
 
+        /**
+         * Tells whether the given activity id is among the expired ones. Ids are compared as exact
+         * strings. An expired activity is not taken out of activity_list, so a caller that shows
+         * the activities has to ask for each of them.
+         */
+        public boolean isActivityExpired(String activityId) {
+            return expired_activity_ids != null && expired_activity_ids.contains(activityId);
+        }
+
         public String getActivity_time() {
             return activity_time;
         }
@@ -89,6 +107,15 @@
             this.activity_list = activity_list;
         }
 
+        /**
+         * Tells whether activity entries or expired activity ids were received. It does not
+         * compare them with what the app already holds, so a repeated list counts again.
+         */
+        public boolean hasActivityChanges() {
+            return hasEntries(activity_list)
+                    || hasEntries(expired_activity_ids);
+        }
+
         public int getTime() {
             return time;
         }
@@ -121,6 +148,16 @@
             this.new_support = new_support;
         }
 
+        /**
+         * Tells whether feed entries, comments or supports arrived. Activity entries are left to
+         * hasActivityChanges.
+         */
+        public boolean hasAdditions() {
+            return hasEntries(list)
+                    || hasEntries(new_comment)
+                    || hasEntries(new_support);
+        }
+
         public List<ZoneBean> getNew_delete() {
             return new_delete;
         }
@@ -144,5 +181,32 @@
         public void setNew_comment_delete(List<CommentsBean> new_comment_delete) {
             this.new_comment_delete = new_comment_delete;
         }
+
+        /**
+         * Tells whether feed entries were deleted or unapproved, or comments were deleted. Expired
+         * activities are left to hasActivityChanges.
+         */
+        public boolean hasRemovals() {
+            return hasEntries(new_delete)
+                    || hasEntries(new_unapprove)
+                    || hasEntries(new_comment_delete);
+        }
+
+        /**
+         * Tells whether any list of this bean holds something. A list added to this class later
+         * belongs in one of the three groups asked here.
+         */
+        public boolean hasChanges() {
+            return hasAdditions()
+                    || hasRemovals()
+                    || hasActivityChanges();
+        }
+
+        /**
+         * Fields the server leaves out stay null, which means the same here as an empty list.
+         */
+        private static boolean hasEntries(List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
     }
 }
